The add/edit address page keeps its name, phone and address values in step with the input fields through three near-identical blocks of listener code that differ only in the value they set. When an existing entry is opened, the same values are also assigned a second time by hand. Anyone changing how a field is tracked has to repeat the change in several spots and can easily miss one. Please state the tracking behaviour once and give each value a single route from its field. What users see, type and submit should stay as it is.

The page keeps three strings, mName, mPhone and mAddress, that follow the fields etName, etPhone and etAddress. In setViewListeners each field gets its own anonymous TextWatcher. All three objects have an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged with one statement that stores s.toString(). The only real differences between the blocks are the view and the target property, and they are buried under signatures the page has no use for.

There is a second, quieter duplication in updateView. After each setText call it also assigns the matching string directly, for example mName = addressBookInfo.name.orEmpty(). The comment in initView already says that the watchers are attached before updateView fills the fields, so setText passes through them. TextView calls its watchers synchronously from setText, so by the time the manual assignment runs, the string already has its value. Each value therefore has two writers, and a reader has to work out whether the second one matters.

The cause is that nothing in the class expresses the idea of a field reporting its text. I want one private extension function that attaches a TextWatcher and hands the text to a lambda, leaving each field with a single line such as binding.etName.mirrorTextTo { mName = it }. With that in place, the assignments in updateView can go, because the watcher becomes the one route from a field to its string.

The receiver should be TextView rather than EditText. addTextChangedListener is declared on TextView, so the function asks for no more than it needs, and it works whichever text widget the binding exposes; these are probably EditText or a subclass. It costs one import from the platform. The body of the existing name watcher can serve almost unchanged inside the function, with update(s.toString()) in place of the assignment to mName.

I considered dropping the three strings and reading the views when the user confirms. That would remove the watchers completely, but it also means reworking the validation and the points that rely on the strings being current, which is a wider change than this duplication calls for. A single watcher shared by all three fields would be shorter still, but each keystroke would then refresh values that have not changed, and the link between a field and its string would be less obvious. The AndroidX core extensions offer a ready-made helper for this, but I would first have to check that the module depends on them, and a small private function avoids the question.

Take an entry whose mobile is "13800000000". Today setText triggers the phone watcher, which sets mPhone to "13800000000", and then updateView assigns the same string again. Afterwards the watcher alone sets mPhone to "13800000000". If the user then types over the field with "13900000000", afterTextChanged stores "13900000000" both before and after.

The null case is the one that could look risky, because the manual assignments use orEmpty(). Take an entry whose name is null. TextView treats setText(null) as empty text, so the watcher receives an empty Editable and s.toString() gives "". Today mName becomes "" from the watcher and then "" again from orEmpty(). With only the watcher it is still "", so the confirm checks go on treating a null value as missing. The comment on updateView has to explain this in terms of the watcher, since orEmpty() no longer appears there.

The order in initView now carries more weight. If updateView ran before setViewListeners, the fields would show the entry while the strings stayed empty, whereas today the manual assignments would hide that mistake. The calls are already in the right order, so I leave them alone, but the comment should say that the order is required. One thing remains to be checked: if the layout puts a length limit or another input filter on a field, the watcher reports the filtered text, while the manual assignment kept the raw value. I expect ordinary address-book values to pass unchanged either way.

OneKeyDeliverGoodsFragment and CreateOrderActivity both open this page through an Intent for AddAddressActivity, so a private function and fewer private assignments do not affect them. The name and parameter of updateView stay the same, as does the back listener on the title view.

A test should open the page with a complete entry and confirm without touching anything, expecting the name and phone to be submitted as they came in. A second test should open it with a null name and expect the missing-name path. A third should edit each field in turn and check that only its own value changes, because the mistake most likely to slip into three similar one-line calls is pairing a field with the wrong string.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleNullableResult
@@ -66,8 +67,8 @@
             binding.switchSaveAddress.setVisible()
             binding.textView4.setVisible()
         }
-        // Watchers are attached before updateView fills the fields, so setText there also passes
-        // through them.
+        // Watchers must be attached before updateView fills the fields, because only they carry
+        // the incoming values into mName, mPhone and mAddress.
         setViewListeners()
         observeData()
         addressBookInfo?.let {
@@ -78,21 +79,21 @@
     }
 
     /**
-     * Null values become empty strings in the mirrors, so the confirm checks treat them as
-     * missing.
+     * Fills only the views; the text watchers update the mirrors. A null value clears its field
+     * and reaches the mirror as an empty string, so the confirm checks treat it as missing.
      */
     private fun updateView(addressBookInfo: AddressBookInfo) {
         binding.etName.setText(addressBookInfo.name)
-        mName = addressBookInfo.name.orEmpty()
         binding.etPhone.setText(addressBookInfo.mobile)
-        mPhone = addressBookInfo.mobile.orEmpty()
         binding.etAddress.setText(addressBookInfo.address)
-        mAddress = addressBookInfo.address.orEmpty()
-    }
-
-    private fun setViewListeners() {
-        binding.titleView.setTitleBackListener { finish() }
-        binding.etName.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Passes the text of this view to [update] after every change, whether typed or set in code;
+     * a cleared view passes an empty string.
+     */
+    private fun TextView.mirrorTextTo(update: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -105,41 +106,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mName = s.toString()
+                update(s.toString())
             }
         })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPhone = s.toString()
-            }
-        })
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mAddress = s.toString()
-            }
-        })
+    }
+
+    private fun setViewListeners() {
+        binding.titleView.setTitleBackListener { finish() }
+        binding.etName.mirrorTextTo { mName = it }
+        binding.etPhone.mirrorTextTo { mPhone = it }
+        binding.etAddress.mirrorTextTo { mAddress = it }
         // The interceptor shows the explanation text while both permissions are requested; once
         // granted, the system contact picker opens and its result is handled by mContactLauncher.
         binding.tvContact.setOnClickListener {
